The start and end times of the trim range can be set from two places, the range bar and the two time entries, and nothing keeps them in order. A typed start time later than the end time, or an end time earlier than the start, is passed on to the screen as it is, giving an inverted or empty selection. There is also no way for the hosting screen to require a shortest clip. Wanted: start and end can never cross, and the host can set a minimum selection length that both controls respect.

Every new start or end time, whatever control it comes from, goes through the same two private handlers. handleStartTimeChange sets the start time entry, moves the range bar's left thumb and tells mListener. handleEndTimeChange does the same for the end entry, the right thumb and the listener. The range bar calls them from onRangeSeekBarMinValueChanged and onRangeSeekBarMaxValueChanged, and the two TimeEntryView change listeners call them with whatever the user types. The handlers take the value exactly as it arrives.

That is the weakness. The time entries are bounded only by setMaxTime, the clip length, and know nothing of each other. With a clip of length 100 selected from 0 to 100, a user can type 80 as the start and then 30 as the end. Today the listener receives onStartTimeChanged(80) and then onEndTimeChanged(30), and the range bar is told to put its right thumb left of its left one. The host is handed an inverted range, and a start equal to the end gives an empty one. setPlayTime divides by end_seconds minus start_seconds, so a zero-length range is exactly what would break any caller that passes the selected range there.

The host also has no say in how short a clip may be. Producing a watermarked clip a fraction of a second long is rarely what anyone means, and a host that wants a floor on the selection would have to second-guess every onStartTimeChanged and onEndTimeChanged call and push values back into the view, which it has no method for.

Since both controls already meet in the two handlers, that is the single place to enforce order. I give the view a record of the accepted start and end, mStartTime and mEndTime, plus mDuration from setDuration and a minimum length mMinSelection. handleStartTimeChange first holds the incoming time between 0 and mEndTime less the minimum; handleEndTimeChange holds it between mStartTime plus the minimum and mDuration. The held value, not the raw one, then goes to the entry, the thumb and the listener, so all three agree. With the minimum at its default of zero, this only stops the two times from crossing.

I keep the values in fields rather than asking the controls for them. The range bar and the entries are separate widgets and the view never reads a selected value back from either of them; holding the numbers here keeps the handlers independent of those classes and gives one source of truth for both controls.

I considered clamping inside the two TimeEntryView listeners only, since the range bar probably already keeps its thumbs apart. But the range bar cannot know about a minimum length set on this view, and splitting the rule between two call sites is what let the entries drift in the first place. Clamping in the handlers covers drags and typed times alike.

Another option would be to reject an out-of-order value and leave the previous one in place. Pushing it to the nearest allowed value is what a range bar thumb does when dragged against the other thumb, so the typed and dragged behaviour match, and the entry immediately shows the time that was actually taken because the handler calls setTime with the held value.

The fields need starting values that match setupView, which gives the range bar and both entries a range of 0 to 1 with the end at 1. init() sets mDuration and mEndTime to 1, mStartTime to 0 and the minimum to 0. setDuration records the clip length in mDuration and the end in mEndTime, since it already moves the end entry to the full length; its calls to the range bar and entries stay as they are, so the activity's single setDuration call behaves as before.

The new public setter takes the minimum in the same units as setDuration. Negative values count as zero. If the current selection is already shorter than the new minimum, it widens it at once through the handlers: first by moving the end later, and if the clip ends too soon for that, by moving the start earlier. Going through the handlers means the thumbs, entries and listener all hear about it, which also means mListener must be set before this is called with a selection that needs widening, as the existing comment on mListener already asks for all input.

A minimum longer than the clip is an edge case worth thinking through. With a clip of 5, a minimum of 10 and a selection of 1 to 3, the end handler computes its earliest allowed value as the smaller of 5 and 11, so the end goes to 5; the start handler then takes the larger of 0 and 5 less 10, so the start goes to 0. The whole clip ends up selected, which is the most the user can have, and nothing goes negative or past the end.

Two examples show the difference. Clip length 100, minimum 0, start 0, end 100: typing 80 as the start passes through unchanged, since the latest allowed start is 100. Typing 30 as the end now gives an earliest allowed end of 80, so the end becomes 80, the entry shows 80, the right thumb moves to 80 and the listener gets onEndTimeChanged(80) instead of 30. With a minimum of 10 and the same clip, typing 95 as the start gives a latest allowed start of 90, so the listener hears 90, and a following end of 30 becomes 100, the start plus the minimum, still within the clip.

The existing code already calls setSelectedMinValue and setSelectedMaxValue from inside the range bar's own change callbacks, and setTime from inside the entries' callbacks, so feeding back a clamped value does not add any new path for recursion; during a drag with notify-while-dragging on, a thumb pushed against the limit simply stays at the limit on each event.

The header comment at the top, which says the handlers keep the times in step, gets a clause about never letting them cross or come closer than the minimum, and the handlers' own doc comments describe the clamping. The comment on setDuration stays true as written.

A test should pin down that, with the minimum at zero, a typed end earlier than the start reaches the listener as the start value and never below it; that a typed start within the minimum of the end is pulled back to the end less the minimum; that setting a minimum larger than the current selection first moves the end and then, when the clip is too short, moves the start, ending with the whole clip selected; and that a negative minimum behaves as zero.

@@ -2,7 +2,8 @@
  * Lays out the watermark editor and relays its controls to one EventListener. After inflation,
  * setupView finds the child views and wires up the range bar, the two time entries, the play and
  * watermark buttons and the progress bar, and handleStartTimeChange and handleEndTimeChange keep
- * the start and end times in step. The first setThumbnail waits for a pre-draw pass to measure
+ * the start and end times in step, never letting them cross or come closer than the minimum
+ * selection length. The first setThumbnail waits for a pre-draw pass to measure
  * where the image shows, sizes the black bars around it, bounds the text and logo to it and
  * reports it through onViewReady. setPlayingState switches between the thumbnail with its trim
  * controls and the video surface with a progress bar and clock.
@@ -75,6 +76,21 @@
     private TimeEntryView mStartTimeView;
     private TimeEntryView mEndTimeView;
     private ImageButton mBtnPlayer;
+    /**
+     * Clip length from setDuration, in its units; the end time is never moved past it.
+     */
+    private long mDuration;
+    /**
+     * Selected start and end as last accepted by handleStartTimeChange and handleEndTimeChange,
+     * after clamping.
+     */
+    private long mStartTime;
+    private long mEndTime;
+    /**
+     * Smallest allowed distance between start and end, in the units of setDuration; zero only
+     * keeps the two from crossing.
+     */
+    private long mMinSelection;
 
     /**
      * Callbacks the hosting screen implements; times use the same units passed to setDuration, and
@@ -119,6 +135,12 @@
      */
     private void init() {
         mFirstTime = true;
+        // Matches the 0 to 1 range that setupView gives the range bar and time entries until
+        // setDuration supplies the clip length.
+        mDuration = 1L;
+        mStartTime = 0L;
+        mEndTime = 1L;
+        mMinSelection = 0L;
     }
 
     @Override
@@ -143,10 +165,27 @@
      * length, so the whole clip starts selected up to its end.
      */
     public void setDuration(long duration) {
+        mDuration = duration;
+        mEndTime = duration;
         mRangeSeek.setMaxValue(duration);
         mStartTimeView.setMaxTime(duration);
         mEndTimeView.setMaxTime(duration);
         mEndTimeView.setTime(duration);
+    }
+
+    /**
+     * Sets the shortest selection the user may make, in the units of setDuration; negative values
+     * count as zero. A selection already shorter than this is widened at once, first by moving the
+     * end later and, if the clip ends too soon, by moving the start earlier, and mListener hears of
+     * each move. A minimum longer than the clip leaves the whole clip selected.
+     */
+    public void setMinimumSelection(long minLength) {
+        mMinSelection = Math.max(0L, minLength);
+        if (mEndTime - mStartTime < mMinSelection) {
+            handleEndTimeChange(mEndTime);
+            if (mEndTime - mStartTime < mMinSelection)
+                handleStartTimeChange(mStartTime);
+        }
     }
 
     public void setThumbnail(Bitmap bmp) {
@@ -431,16 +470,28 @@
     }
 
     /**
-     * Single path for a new start time from either control: it updates the entry, then the range
-     * bar's left thumb, then the listener.
+     * Single path for a new start time from either control: the time is first held between 0 and
+     * the end time less the minimum selection, then it updates the entry, then the range bar's left
+     * thumb, then the listener, all with the held value.
      */
     private void handleStartTimeChange(long time) {
+        long latest = Math.max(0L, mEndTime - mMinSelection);
+        time = Math.max(0L, Math.min(time, latest));
+        mStartTime = time;
         mStartTimeView.setTime(time);
         mRangeSeek.setSelectedMinValue(time);
         mListener.onStartTimeChanged(time);
     }
 
+    /**
+     * Mirror of handleStartTimeChange: the end time is held between the start time plus the
+     * minimum selection and the clip length before it reaches the entry, the range bar's right
+     * thumb and the listener.
+     */
     private void handleEndTimeChange(long time) {
+        long earliest = Math.min(mDuration, mStartTime + mMinSelection);
+        time = Math.min(mDuration, Math.max(time, earliest));
+        mEndTime = time;
         mEndTimeView.setTime(time);
         mRangeSeek.setSelectedMaxValue(time);
         mListener.onEndTimeChanged(time);
